The start command launches the app under Robolectric but gives little to go on when something goes wrong. If the run throws, the failure is swallowed and the process still exits with status 0. The splash gets a fixed 2.2 seconds, and if it has not handed over by then, or the manifest names no launcher, the run dies on a bare NullPointerException. The game is also never taken to the background and back, which is where a GL app most often breaks. The command should report failures with a non-zero exit, wait sensibly for the splash, and cover a background/foreground cycle.

Today `main` builds the Robolectric runner for this class and hands it a fresh `RunNotifier` with no listener attached. JUnit reports failures only through listeners, so an exception inside `run()` goes nowhere. Then `System.exit(0)` runs whatever happened. Anyone who starts the app through the README command, or from a script, sees a clean exit even when the launch crashed.

The fix in `main` is to attach a `RunListener` that collects every `Failure`. After the run I print each failure's message and stack trace to `System.out`, which is the same stream `ShadowLog` already uses. Then I exit with 1 if anything failed and 0 otherwise. The forced exit and its comment stay, because the GL thread and SDK timers still keep the JVM alive. I collect into a synchronized list because Robolectric may run the test body on its own sandbox thread. I could have switched to `JUnitCore`, which is already imported, but that wraps the runner in its own reporting and output. A listener on the existing notifier changes only what I need.

Inside `run()` there are two unguarded dereferences. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and `launch.getComponent()` then throws an NPE that says nothing about the manifest. I add an explicit check that throws `IllegalStateException` naming the package.

The second dereference is the splash hand-over. The current code idles the main looper for a fixed 2200 ms and then reads `getNextStartedActivity()` once. If the splash timer is set even slightly longer, `next` is null and `next.getComponent()` throws. If the timer is much shorter, we idle far longer than needed.

For the splash I move the wait into a helper. It idles the looper in 100 ms steps, checks `getNextStartedActivity()` after each step, and returns the first intent it finds. It gives up after 10 seconds with an `IllegalStateException` stating the limit. It also prints how long the hand-over took, which is useful to see.

Some examples. A splash that posts its hand-over at 2000 ms is caught after the 20th step, reported as "handed over after 2000 ms", and the run continues as before. A splash that waits 3000 ms currently gives an NPE after 2200 ms. With the change it is caught at 3000 ms. A splash that never starts anything currently gives an NPE. With the change it fails with "the splash started nothing within 10000 ms", and `main` exits 1.

An intent started during `setup()` itself is still found on the first check after one step. `getNextStartedActivity()` consumes the intent, but nothing reads it twice, so that is fine.

The lifecycle gains a background/foreground round trip before the final close. The game is paused and stopped, then the looper is idled, then it is restarted, started and resumed, and the looper is idled again. This mirrors a user pressing Home and coming back, the path where GL surfaces and SDK callbacks are torn down and rebuilt. The existing close sequence then runs unchanged. Existing "start:" messages keep their text and order, with one new line announcing the cycle and one reporting the hand-over time. The class comment still says the game goes only through "create, resume, pause and destroy" and that the launcher just "lets the splash hand over". I rewrite it to describe the wait, the round trip and the exit status.

I want to be sure a failure anywhere in `run()` produces exit status 1 with the stack trace printed, and that a successful run still ends in "start: done" with status 0. The 100 ms step and 10 s limit live in constants at the top of the class so they are easy to tune.

@@ -7,11 +7,16 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -21,18 +26,34 @@
 
 /**
  * Starts the program under Robolectric, Android's stand-in here, and prints the app's log. It
- * does the host's part only: it launches the activity that the manifest names as launcher, lets
- * the splash hand over, and runs the game activity through create, resume, pause and destroy.
+ * does the host's part only: it launches the activity that the manifest names as launcher, waits
+ * for the splash to hand over, and runs the game activity through create, resume, a trip to the
+ * background and back, pause and destroy. A failed run is printed and exits with status 1.
  * Run by the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     public static void main(String[] args) {
         RobolectricTestRunner runner = (RobolectricTestRunner) Request.aClass(StartGame.class).getRunner();
-        runner.run(new RunNotifier());
+        RunNotifier notifier = new RunNotifier();
+        List<Failure> failures = Collections.synchronizedList(new ArrayList<>());
+        notifier.addListener(new RunListener() {
+            @Override
+            public void testFailure(Failure failure) {
+                failures.add(failure);
+            }
+        });
+        runner.run(notifier);
+        for (Failure failure : failures) {
+            System.out.println("start: failed: " + failure.getMessage());
+            failure.getException().printStackTrace(System.out);
+        }
         // the GL view's thread and the SDKs' timers would keep the process alive
-        System.exit(0);
+        System.exit(failures.isEmpty() ? 0 : 1);
     }
 
     @Test
@@ -40,14 +61,22 @@
         ShadowLog.stream = System.out;
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + pkg);
+        }
         System.out.println("start: launching " + launch.getComponent().getClassName());
         ActivityController<? extends Activity> splash = launch(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
 
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = awaitHandOver(splash);
         System.out.println("start: the splash hands over to " + next.getComponent().getClassName());
         ActivityController<? extends Activity> game = launch(next);
         splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("start: sending the game to the background and back");
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        game.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("start: pausing and closing the game");
@@ -64,4 +93,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static Intent awaitHandOver(ActivityController<? extends Activity> splash) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            Intent next = shadowOf(splash.get()).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("start: the splash handed over after " + waited.toMillis() + " ms");
+                return next;
+            }
+        }
+        throw new IllegalStateException("the splash started nothing within " + SPLASH_LIMIT.toMillis() + " ms");
+    }
 }
